When the switch that ends all of the app's processes on exit is on, leaving the app always pauses for half a second, even if no dlna process is running. The dlna kill is also only timed to come before the exit, so an error while going through the processes can let the app exit first and leave dlna alive. Leaving should pause only when a dlna process has to go offline. That process must be gone before the app exits, and the exit should follow at once. Asking to leave again during the pause must change nothing.

leaveApp does its cleanup and then asks killOtherProcess whether other processes were killed. A true answer posts clearTask to the main thread with a 500 ms delay, and a false one calls it directly. The dlna kill is a separate task on the async thread with a 300 ms delay. Nothing links the two except that 500 is larger than 300, and the comment in leaveApp says exactly that.

The first fault is that the boolean answers the wrong question. killAll becomes true whenever the pass finishes without an exception, whether it met a dlna process, only other processes, or a null list. The only reason given for the delay is the dlna kill, yet the delay applies in all of these cases. Other processes are killed on the spot inside the loop, so there is nothing left to wait for on their account.

The second fault is in the exception path. If something throws after a dlna kill has been scheduled, the catch sets killAll to false and leaveApp goes straight to clearTask. The scheduled kill still has 300 ms to run, and the process that holds it is about to end. The header says clearTask waits briefly for the async thread, but a task that is not yet due probably does not hold that wait up, so the kill is simply lost.

Even on the normal path the order rests on two timers on two threads. A busy async thread can run the kill late, and the 200 ms between the timers is the only margin besides the brief wait in clearTask. That probably suffices most of the time, but I would rather have an order that cannot go wrong than one that is tuned.

So killOtherProcess should report what is still to be done instead of a yes or no. It returns the pids of the dlna processes it found and leaves them alive, while it kills the others at once as it does today. An empty list means there is nothing to wait for, and leaveApp calls clearTask directly. A list with entries means one task on the main thread after 300 ms, which kills those pids and then calls clearTask in the same run.

I considered keeping the kill on the async thread and letting it signal the main thread through a latch or a posted follow-up. That would need a timeout for the case where the async thread is stuck, and then a rule for what happens to the kill when the timeout wins. killProcess only sends a signal and does not need a particular thread, so doing the kill and the exit back to back removes the whole question. Raising the 500 would only widen the margin and make every delayed exit slower.

Take a list with the current process as pid 100 and one other process of the app, pid 101, whose name has no dlna in it. Today 101 is killed at once, killAll is true, and clearTask is posted for 500 ms later. With the new code 101 is killed at once as well, the returned list is empty, and clearTask runs immediately. A null process list goes the same way: today it costs 500 ms for nothing, and afterwards it costs no delay.

Now take pid 100 as the current process, then pid 102 with dlna in its name, then an entry whose processName is null. Today the kill of 102 is scheduled for 300 ms, the next entry throws on contains, the method returns false, and the exit starts before 102 is due. With the new code 102 is already in the list when the exception arrives. The catch logs as before, the list with 102 is returned, and 102 is killed after 300 ms, right before clearTask. Entries after the faulty one are still skipped, as they are now.

The pause for dlna itself stays at 300 ms. DLNAUtil.offline is called first, and the dlna process probably needs that time to announce that it is leaving, so killing it sooner would defeat the call. What changes for the user is that the exit begins at about 300 ms instead of 500 ms, because nothing remains to be waited for after the kill. I give the number a name because it now stands on its own and no longer has to be compared with another one.

There is also the matter of a second call during the pause. leaveApp finishes all activities, which probably sends the app to the background, and the background handler can call leaveApp again. A second pass that hits an exception before it reaches a dlna process, or gets a null list, would come back empty and exit directly, overtaking the kill that the first pass has pending. I therefore set a flag just before the exit is posted, and leaveApp returns early when it is set. The flag never needs a reset, since the posted task ends the process.

The flag is volatile because I cannot assume that every caller is on the main thread. It does not make two truly simultaneous calls exclusive, and I accept that. In the usual case both would find the same dlna process and post the same work, and the first task to run ends the process. A lock around the whole of leaveApp would be a heavy price for that corner.

One consequence needs a check. With the switch on and no dlna process, clearTask now runs on the thread that calls leaveApp, and the call does not come back. That is already what happens when the switch is off, so callers probably cope with it, but any caller that does work after leaveApp should be looked at. I also want to confirm that DLNAUtil.offline needs no time of its own when no dlna process is running. The comments mention only the kill as the reason for the delay.

Tests should pin down the order and the delay for each kind of process list. With no dlna process, or a null list, nothing is posted and the exit is direct. With one or more, a single main-thread task is posted at 300 ms and every kill in it comes before the exit. An entry that throws after a dlna entry must still lead to that task, and a second leaveApp before the task runs must neither clear the login id again nor post anything. With the switch off, DLNA is not taken offline and no process is killed, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles leaving the app. leaveApp clears the anonymous login id, finishes all activities, stops
  * logcat capture, marks the app as not in foreground, cancels downloads and may kill the app's
- * other processes. clearTask then waits briefly for the async thread, closes logging and exits the
+ * other processes. A dlna process gets a moment to go offline and is killed right before the exit;
+ * further calls of leaveApp do nothing in that time. clearTask then waits briefly for the async
+ * thread, closes logging and exits the
  * process. onBackGround takes the same path when the app is in background and either the device
  * check or a dynamic config switch calls for it. sWaiting is the latch shared between
  * execB4KillApp and the async task it posts.
@@ -25,6 +27,7 @@
 import com.dallevex.nftv.ops.api.IDynamicConfigModule;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,22 +36,40 @@
 
     private static final String TAG = "KWUtil";
 
+    /**
+     * Time in milliseconds that a dlna process gets to go offline before it is killed.
+     */
+    private static final int DLNA_KILL_DELAY_MS = 300;
+
     private static CountDownLatch sWaiting;
+
+    /**
+     * Set once the delayed exit is about to be posted. The posted task ends the process, so this
+     * is never reset.
+     */
+    private static volatile boolean sExitPosted;
 
     public static void leaveApp() {
         KLog.info(TAG, "leaveApp enter");
+        if (sExitPosted) {
+            // The exit is already on its way. A second pass could only overtake the pending dlna
+            // kill.
+            KLog.info(TAG, "leaveApp already waiting for exit");
+            return;
+        }
         ServiceCenter.getService(ILoginModule.class).clearLocalAnonymousId();
         BaseApp.gStack.finishAllActivity();
         KELogAction.stopLogcat();
         Config.getInstance(BaseApp.gContext).setBoolean("foreGround",false);
         DownloadManager.getInstance().cancelAll();
-        if (KW.killOtherProcess()) {
-            // When other processes were killed, exit is delayed 500 ms on the main thread. That is
-            // longer than the 300 ms delayed kill of the dlna process, so that kill gets the
-            // chance to run before System.exit.
-            KHandlerThread.runOnMainThread(() -> KW.clearTask(), 500);
+        final List<Integer> dlnaPids = KW.killOtherProcess();
+        if (dlnaPids.isEmpty()) {
+            KW.clearTask();
         } else {
-            KW.clearTask();
+            // Only a dlna process is worth waiting for. Its kill and the exit share one task on
+            // the main thread, so their order does not depend on any timing.
+            sExitPosted = true;
+            KHandlerThread.runOnMainThread(() -> KW.killDlnaAndExit(dlnaPids), DLNA_KILL_DELAY_MS);
         }
         KLog.info(TAG, "leaveApp done");
     }
@@ -63,16 +84,17 @@
     }
 
     /**
-     * Returns false and does nothing unless the dynamic switch key_kill_all_process_exit_app is
-     * on. Otherwise it takes DLNA offline and kills each running process whose name contains the
-     * app package and whose pid is not the current one. A process named with dlna is killed on the
-     * async thread after 300 ms; the others are killed at once. Any exception yields false, and
-     * the caller then exits without delay.
+     * Returns an empty list and does nothing unless the dynamic switch
+     * key_kill_all_process_exit_app is on. Otherwise it takes DLNA offline and goes through the
+     * running processes whose name contains the app package and whose pid is not the current one.
+     * A process named with dlna is left alive and its pid is returned, so that the caller can kill
+     * it after it had time to go offline; the others are killed at once. An exception ends the
+     * pass, and the dlna pids found up to then are still returned.
      */
-    private static boolean killOtherProcess() {
-        boolean killAll;
+    private static List<Integer> killOtherProcess() {
+        final List<Integer> dlnaPids = new ArrayList<>();
         if (!ServiceCenter.getService(IDynamicConfigModule.class).getBoolean("key_kill_all_process_exit_app", false)) {
-            return false;
+            return dlnaPids;
         }
         try {
             DLNAUtil.offline();
@@ -80,29 +102,35 @@
             KLog.info(TAG, "mainPid:%s", mainPiD);
             ActivityManager am = (ActivityManager) BaseApp.gContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            // If the process list is null, nothing is killed but the method still returns true, so
-            // the caller still waits 500 ms.
+            // If the process list is null, nothing is killed and the caller exits without delay.
             if (list != null) {
                 for (final ActivityManager.RunningAppProcessInfo ai : list) {
                     KLog.info(TAG, "pid:%s, name:%s", ai.pid, ai.processName);
                     if (ai.pid != mainPiD && //干掉多进程，但是不干掉自己
                             ai.processName.contains("com.dallevex.nftv")) {
                         if (ai.processName.contains("dlna")) {
-                            KHandlerThread.runAsync(() -> {
-                                android.os.Process.killProcess(ai.pid);
-                            }, 300);
+                            dlnaPids.add(ai.pid);
                         } else {
                             android.os.Process.killProcess(ai.pid);
                         }
                     }
                 }
             }
-            killAll = true;
         } catch (Exception e) {
-            killAll = false;
             KLog.info(TAG, "killOtherProcess error");
         }
-        return killAll;
+        return dlnaPids;
+    }
+
+    /**
+     * Kills the given dlna processes and then exits, all in the same run, so that the exit cannot
+     * overtake a kill.
+     */
+    private static void killDlnaAndExit(List<Integer> dlnaPids) {
+        for (int pid : dlnaPids) {
+            android.os.Process.killProcess(pid);
+        }
+        KW.clearTask();
     }
 
     private static void clearTask() {
